The material check test spends most of its time polling. While it waits for the three committed photos to load, every poll looks up all three image slots again by id, and the commit button is also looked up again for each tap. The wait for the commit to finish also tests the costlier condition first. The test should find each view once and then poll cheaply. It must still assert exactly what it asserts today: the same toasts, the title, all three Glide photos loaded, and the refusal to retake a photo.

The second test ends by reopening the committed item with state "1" and waiting until every photo slot holds a GlideBitmapDrawable. The predicate it hands to AppTestSupport.waitFor loops over an int array of the ids R.id.iv_first_photo, R.id.iv_second_photo and R.id.iv_third_photo. On every evaluation it calls done.findViewById(id), casts the result to ImageView, and reads its drawable. waitFor is probably a polling loop that runs the predicate many times while Glide decodes and delivers the bitmaps, so this predicate is the hot path of the test. Each poll can walk the view hierarchy up to three times to find views that never change.

The views themselves are stable. They belong to the activity that was just opened, and the title assertion right before the wait shows that the layout is already in place. The ids are constants. Resolving the three ImageViews once, before the wait, gives the same objects the loop keeps finding again. The predicate then only has to read each cached view's drawable and test it with instanceof. I keep the slot order first, second, third, and I keep the early return on the first slot that is not loaded, so the predicate answers exactly as it does today.

I move the loop into a small private static helper, allShowGlideBitmaps, that takes the ImageView array. The lambda then becomes a single call, and the loop is no longer built inside a block lambda that closes over the activity. Keeping the loop inline is possible, but a helper over plain views states the condition more clearly and does nothing per poll except the drawable reads. The closing tap on the second photo uses photos[1] instead of another findViewById call. It is the same view, so the refusal toast "已经点检过的物料不能再次拍照上传点检！" is still what the assertion reads.

Here is one poll in the state where the first two slots are loaded and the third is still empty. Today that poll does three findViewById walks and three casts, then returns false on the third slot. With the change it does three drawable reads on cached references and returns false at the same point. Now take a poll where nothing has loaded yet. Today it does one lookup and returns false. Afterwards it does one field read and returns false. The boolean is identical in every state, and only the cost of reaching it shrinks.

The commit wait is the other polling spot. It checks "提交成功！！".equals(ShadowToast.getTextOfLatestToast()) && activity.isFinishing(). While the upload is in flight, the latest toast is still "请按要求上传3张照片" from the refused first commit. So every poll in that window fetches the latest toast from the shadow, compares two strings, fails, and never reaches isFinishing. isFinishing is only a flag on the activity. Testing it first means that in-flight polls stop at a false flag and never touch the toast list. Both operands have no side effects, so swapping them around && leaves the result unchanged. The poll succeeds only once the activity is finishing and the success toast is the latest one, which is the condition today, and the comment above it must say the new order.

The commit button gets the same treatment on a smaller scale. The second test taps tv_right_commit twice, once to get the three-photo refusal and once after the second slot is filled. One lookup into a final View serves both taps. That needs an import of android.view.View, which the file lacks. The first test taps commit only once, so nothing there benefits and I leave it alone. Its location setup, permission denial, prompt answer and distance assertion all stay as they are.

There is one edge case to weigh. Caching views is only correct if the activity does not replace them after they are resolved. If the detail screen called setContentView again once the item data arrived, the cached references would point at detached views. The Glide wait would then spin until waitFor gave up, and the test would fail rather than pass wrongly. The title is already correct before the wait, which probably means the data binding writes into the existing views. That should still be checked against the activity. The commit button is resolved after the first and third photos have been attached, just before the first tap, so the same reasoning applies there.

Nothing about the assertions loosens. The same four toast texts are asserted in the same places. The title is still compared to "春季促销物料". The wait still requires all three slots to hold a GlideBitmapDrawable, and any other drawable or an empty slot still keeps it waiting. The comment that explains what counts as a loaded slot stays true, and I add a short note on why the slots are resolved up front.

The whole change touches the import block, the commit and wait section of the second test, the photo wait, and the end of the class, where the helper goes. All of it serves the same aim of doing less work per poll. The helper is private and static, and no other file calls into this test class's private members. The public helpers this file uses from DoorDianJainDetailActivityTest and GaoDeLocationActivityTest are called exactly as before.

A reader can check the change by seeing that the predicates return the same booleans for every combination of loaded and unloaded slots and of finishing and not finishing. The test should still pin down four things: the refusal before the third photo, success only together with finishing, all three photos loaded on reopen, and the retake refusal.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
@@ -64,30 +65,44 @@
         // Only the first and third slots are filled here, so the commit below is refused with the
         // three-photo toast. Filling the second slot afterwards lets the commit through.
         DoorDianJainDetailActivityTest.photograph(activity, R.id.iv_third_photo, "stubs/phone/pictures/storefront.png");
-        activity.findViewById(R.id.tv_right_commit).performClick();
+        // The commit button is looked up once and reused for both taps.
+        final View commit = activity.findViewById(R.id.tv_right_commit);
+        commit.performClick();
         assertEquals("请按要求上传3张照片", ShadowToast.getTextOfLatestToast());
         DoorDianJainDetailActivityTest.photograph(activity, R.id.iv_second_photo, "stubs/phone/pictures/material.png");
-        activity.findViewById(R.id.tv_right_commit).performClick();
-        // The commit completes asynchronously, so the wait needs both the success toast and the
-        // activity finishing.
-        AppTestSupport.waitFor(() -> "提交成功！！".equals(ShadowToast.getTextOfLatestToast()) && activity.isFinishing());
+        commit.performClick();
+        // The commit completes asynchronously, so the wait needs both the activity finishing and the
+        // success toast. The finishing flag is the cheaper check and comes first, so polls made while
+        // the upload is still in flight do not read the latest toast at all.
+        AppTestSupport.waitFor(() -> activity.isFinishing() && "提交成功！！".equals(ShadowToast.getTextOfLatestToast()));
 
         final WuLiaoDianJainDetailActivity done = DoorDianJainDetailActivityTest.open(WuLiaoDianJainDetailActivity.class, "304", "w3001", "1");
         assertEquals("春季促销物料", ((android.widget.TextView) done.findViewById(R.id.tv_head_title)).getText().toString());
-        final int[] photos = {R.id.iv_first_photo, R.id.iv_second_photo, R.id.iv_third_photo};
+        // The slots are resolved once here; the wait below polls their drawables many times and
+        // should not walk the view tree on every poll.
+        final ImageView[] photos = {
+                (ImageView) done.findViewById(R.id.iv_first_photo),
+                (ImageView) done.findViewById(R.id.iv_second_photo),
+                (ImageView) done.findViewById(R.id.iv_third_photo)};
         // A slot counts as loaded only once Glide has put a GlideBitmapDrawable in it; an empty
         // slot or any other drawable keeps the wait going.
-        AppTestSupport.waitFor(() -> {
-            for (int id : photos) {
-                if (!(((ImageView) done.findViewById(id)).getDrawable() instanceof GlideBitmapDrawable)) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        AppTestSupport.waitFor(() -> allShowGlideBitmaps(photos));
         // Tapping a photo of an item that is already checked shows the refusal toast instead of
         // taking a new picture.
-        done.findViewById(R.id.iv_second_photo).performClick();
+        photos[1].performClick();
         assertEquals("已经点检过的物料不能再次拍照上传点检！", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Returns whether every slot shows a GlideBitmapDrawable, checking the slots in order and
+     * stopping at the first one that does not.
+     */
+    private static boolean allShowGlideBitmaps(ImageView[] slots) {
+        for (ImageView slot : slots) {
+            if (!(slot.getDrawable() instanceof GlideBitmapDrawable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
